Callers build request addresses by gluing "?key=value" onto the endpoint constants by hand. That breaks for AD_BANNER, which already carries a query string. Callers need one shared way to add query parameters to any address here, with the right separator chosen for them.

The class only holds address strings. Every caller that needs parameters concatenates them itself, as in MORE_REPAIR_URL + "?page=" + p or REPAIR_BRIDANIX_ACCEPT + "?orderId=" + id. That works only because those constants have no query of their own. AD_BANNER ends in "?module=3", and the comment above it can only warn callers to use & instead. If someone writes AD_BANNER + "?page=2" today, the result is ".../getModuleSlideshow.action?module=3?page=2", which the server reads as a single garbled value for module. The knowledge of which constant already has a query lives here, so the choice of separator belongs here too.

I want a public static helper, withParams(url, keyValues...). It starts with ? when the address holds no '?' yet, uses & otherwise, and then uses & for every later pair. I am not adding parallel constants such as AD_BANNER without its query, because that would duplicate addresses and still leave callers to pick the separator. The helper appends keys and values as given and does not encode them. Callers such as the repair details screen already run values through their own encodeParam, and encoding twice would corrupt them. Existing constants and caller lines stay untouched, so everything that compiles today still produces the same strings.

Edge cases. An odd number of varargs means a key without a value. I reject that with IllegalArgumentException rather than quietly dropping the key. With no pairs at all, the url comes back unchanged. A null value is appended as "null", which is what plain string concatenation does today. The comment on AD_BANNER has to point to the helper rather than only telling callers to type & themselves.

Examples. withParams(AD_BANNER, "page", "2") gives ".../getModuleSlideshow.action?module=3&page=2". withParams(MORE_REPAIR_URL, "page", "1", "size", "10") gives ".../getRepairOrderMore.action?page=1&size=10". A test should check both of those, check that withParams(COUPON_LIST) returns COUPON_LIST unchanged, and check that ("page") alone throws.

@@ -27,8 +27,8 @@
      */
     public static final String AD_URL = rootUrl + "/hotel/image/getAppAdvert.action";   //广告父URL
     /**
-     * This query string is part of the constant, so a caller adding parameters must append them
-     * with & rather than a second question mark.
+     * This query string is part of the constant, so parameters must follow it with & rather than a
+     * second question mark; withParams below picks the right separator for any address here.
      */
     public static String AD_BANNER =  rootUrl + "/hotel/image/getModuleSlideshow.action?module=3";   //广告轮播
     public static String APP_VERSION = rootUrl + "/hotel/app-version/last.action";   //app版本
@@ -117,6 +117,24 @@
     public static String REPAIR_MSG_CHANGE_STATUS = rootUrl + "/hotel/repair/changeMessageStatus.action";   //工单消息改变
     public static String REPAIR_CHECK_NO_PASS = rootUrl + "/hotel/repair/checkNotPass.action";   //工单验收不合格
 
+    /**
+     * Appends query parameters to one of the addresses above, starting with ? when the address has
+     * no query yet and with & otherwise. Arguments are key, value pairs appended as given, so
+     * callers encode values themselves.
+     */
+    public static String withParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key, value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(sep).append(keyValues[i]).append('=').append(keyValues[i + 1]);
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
 
 
 }
